The group member delete dialog only hears about taps on its confirm and cancel buttons. The check box in the same layout is mapped by the binding but never wired to anything. So the dialog cannot react when the user ticks or unticks it. For example, it cannot update the confirm button or its text as the box changes, and it only finds out the state later, if it reads the box itself. Taps on the check box should reach the dialog through the same path as the button clicks, with the clicked view. When no dialog is set, they should do nothing.

Today the binding builds two click listeners, `mClickListener1` and `mClickListener2`, each a `PositionClickListener` tagged with a source id. `executeBindings` attaches them to the confirm and cancel buttons on a full rebind, which is when bit 0x2 is set. Every click ends in `onItemClick`, which reads `this.dialog` at that moment and calls `onClick` with the clicked view if the dialog is not null. The check box sits in slot 4 of the bindings array and is passed to the superclass constructor. Nothing in this class ever gives it a listener, so a tap only toggles the box locally and the dialog gets no signal.

I want the check box to use the existing route. That means a third `PositionClickListener` with source id 3, attached alongside the other two in the same 0x2 block, and a `case 3` in `onItemClick` that forwards the view to `deleteDialog.onClick` under the same null check. The dialog already receives both buttons through one `onClick(View)` and tells them apart by the view. A third view fits that entry point without a new method on the dialog.

I also considered an `OnCheckedChangeListener` on the check box, since a checked-state callback looks like the natural fit. It would fire on programmatic `setChecked` calls too, which the dialog may make itself, and it would need a callback shape the dialog does not have. A click listener on a `CompoundButton` runs after the toggle has already happened inside `performClick`. So the view handed to the dialog already shows the new checked state, and only real user taps arrive. That matches what the buttons do.

To attach the listener I need a reference to the check box. I don't want to guess the superclass's field name for it. In the private constructor the `bindings` array is still in scope after `super(...)`, so I keep the slot 4 view in a private final `mCheckBox`, cast to `CheckBox`. That import is already present. The check box is found by id through `sViewsWithIds`, so unlike the three index-mapped views its tag needs no clearing.

Timing stays as it is. `invalidateAll` sets 0x2, so the first `executeBindings` after construction attaches all three listeners together. A rebind caused only by `setDialog` sets 0x1, which the block ignores, so nothing is re-attached. A dialog set after attachment still gets the click, because `onItemClick` reads the field per click. With a null dialog, `case 3` skips the call just like cases 1 and 2. The box still toggles visually, and nothing else happens.

A walk through two taps. With a dialog set, tapping the confirm button today calls `onItemClick(1, confirmButton)` and then `dialog.onClick(confirmButton)`. That stays exactly the same. Tapping the unchecked check box today flips it to checked and calls nothing. Afterwards the tap flips it to checked and then calls `onItemClick(3, checkBoxView)`. The dialog receives that view, and its `isChecked()` is already true. The dialog's `onClick` probably switches on view id and ignores ids it does not know. If so, an older dialog keeps working unchanged, but that still has to be checked in the dialog class.

Several comments describe the old wiring and have to follow. The class header says one listener per button, the comment above the `executeBindings` block lists what gets attached, and the note in `case 1` says both buttons share `onClick`. Each now needs to mention the check box. The constructor comment about clearing three tags stays accurate, since the check box was never one of them. `setVariable`, the dirty bits and the single caller, `DataBinderMapperImpl`, which still calls the public two-argument constructor, are unaffected.

A test should inflate the layout through the binding, set a mock dialog and call `performClick` on the check box. It should then verify that `onClick` receives that same check box and that its checked state is already flipped. A second case should clear the dialog to null, click the check box and expect no exception and no call. The existing confirm and cancel paths should still deliver their own views, so that the new case does not disturb ids 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Data-binding implementation for a dialog's root layout, which routes clicks on its confirm and
- * cancel buttons to a dialog object held in the dialog field. The constructor maps five views,
- * clears the three tags used for index mapping, creates one click listener per button with its own
- * source id, and marks every binding as pending. executeBindings attaches those listeners when the
- * full-rebind flag is set. Each click arrives in onItemClick, which reads the current dialog at
+ * cancel buttons, and taps on its check box, to a dialog object held in the dialog field. The
+ * constructor maps five views, clears the three tags used for index mapping, creates one click
+ * listener per button and one for the check box, each with its own source id, and marks every
+ * binding as pending. executeBindings attaches those listeners when the full-rebind flag is set.
+ * Each click arrives in onItemClick, which reads the current dialog at
  * that moment and forwards the clicked view to it. A dirty-flag word guarded by the instance lock
  * is shared by the setters, the invalidation path and executeBindings.
  */
@@ -46,6 +47,12 @@
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mClickListener1;
     private final View.OnClickListener mClickListener2;
+    private final View.OnClickListener mClickListener3;
+    /**
+     * The check box from slot 4 of the bindings array, kept so its click listener can be attached
+     * in executeBindings.
+     */
+    private final CheckBox mCheckBox;
 
     public GroupMemberDeleteBinding2(DataBindingComponent dBindingComponent, View view) {
         this(dBindingComponent, view, ViewDataBinding.mapBindings(dBindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -71,6 +78,8 @@
         // listeners
         mClickListener1 = new PositionClickListener(this, 1);
         mClickListener2 = new PositionClickListener(this, 2);
+        mClickListener3 = new PositionClickListener(this, 3);
+        mCheckBox = (CheckBox) bindings[4];
         invalidateAll();
     }
 
@@ -136,11 +145,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are attached only on a full rebind; a rebind caused only by setDialog leaves
-        // them as they are.
+        // Listeners for both buttons and the check box are attached only on a full rebind; a
+        // rebind caused only by setDialog leaves them as they are.
         if ((dirtyFlags & 0x2L) != 0) {
             this.cancelButton.setOnClickListener(mClickListener2);
             this.confirmButton.setOnClickListener(mClickListener1);
+            this.mCheckBox.setOnClickListener(mClickListener3);
         }
     }
     // callback impls
@@ -158,8 +168,9 @@
                 if (deleteDialogJavaLangObjectNull) {
 
 
-                    // Both buttons call the same onClick with the clicked view, so the dialog
-                    // tells them apart by that view; a null dialog makes the click do nothing.
+                    // Both buttons and the check box call the same onClick with the clicked
+                    // view, so the dialog tells them apart by that view; a null dialog makes the
+                    // click do nothing.
                     deleteDialog.onClick(callbackArg_0);
                 }
                 break;
@@ -175,6 +186,19 @@
                 }
                 break;
             }
+            case 3: {
+                boolean deleteDialogJavaLangObjectNull = false;
+
+                deleteDialogJavaLangObjectNull = (deleteDialog) != (null);
+                if (deleteDialogJavaLangObjectNull) {
+
+
+                    // The check box has already toggled when the click arrives, so the dialog
+                    // reads the new checked state from the view it receives.
+                    deleteDialog.onClick(callbackArg_0);
+                }
+                break;
+            }
         }
     }
 }
